Looking up the app's version name and version code repeats the same package query and failure handling, so any fix to one has to be copied to the other. Keep that lookup in a single place, with both results, the caching and the failure logging unchanged.

getAppVersionName and getAppVersionCode each check their own static cache, and when it counts as not loaded they run the same sequence: ask the package manager for the PackageInfo of the context's own package with flags 0, copy one field, catch Exception and log it with its message. Only the copied field and the cache test differ. The flags, the catch and the log call must therefore be kept in step by hand.

I want one private static method, loadPackageInfo, that owns the query, the catch and the log call, and returns null when the query fails. Each getter keeps its own cache test and assigns its own field only if it gets a PackageInfo back. I considered one loader that fills both caches at once, but then asking for the name would also write the code, and each getter's retry rule would be tied to the other's. Returning the PackageInfo keeps the two caches independent, which is all this cleanup needs.

For a package with versionName "2.3" and versionCode 17, the present lines return "2.3" and 17 and cache them, and the new lines do the same. If getPackageInfo throws, today the exception is logged, the name getter returns null when nothing was cached, and the code getter returns 0. With the helper the same exception is logged once per failed call and the same values come back, so the next call tries again. A null context still ends up in the catch, because the dereference happens inside the helper's try.

One corner differs: if getPackageInfo itself returned null, the field access used to throw inside the try and was logged, whereas now the null is skipped without a log entry. The platform reports a missing package by throwing, so this should matter only to a loosely set up mock. getAppVersionCode stays public, since ZhiYun.initialize passes its result to setRelease. A test should pin down both values on success, null and 0 on failure, and a successful retry after a failure.

@@ -64,12 +64,10 @@
 
   private static String getAppVersionName(Context context) {
     if (TextUtils.isEmpty(VERSION_NAME)) {
-      try {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = loadPackageInfo(context);
+      // On failure this returns the cached value, null until a lookup succeeds.
+      if (packageInfo != null) {
         VERSION_NAME = packageInfo.versionName;
-      } catch (Exception e) {
-        // On failure this logs and returns the cached value, null until a lookup succeeds.
-        Log.e(TAG, e.getMessage(), e);
       }
     }
     return VERSION_NAME;
@@ -77,15 +75,23 @@
 
   public static int getAppVersionCode(Context context) {
     if (VERSION_CODE == 0) {
-      try {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = loadPackageInfo(context);
+      // On failure this returns 0, which also leaves the next call to retry.
+      if (packageInfo != null) {
         VERSION_CODE = packageInfo.versionCode;
-      } catch (Exception e) {
-        // On failure this returns 0, which also leaves the next call to retry.
-        Log.e(TAG, e.getMessage(), e);
       }
     }
     return VERSION_CODE;
+  }
+
+  private static PackageInfo loadPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (Exception e) {
+      // A failed lookup is logged here and reported to the caller as null.
+      Log.e(TAG, e.getMessage(), e);
+      return null;
+    }
   }
 
   /**
